When several samples are waiting, probe folds all the queued ones into a single sample before the axis trackers see them. A burst of any length therefore counts as at most two points, and the velocity that is sent out cannot show whether the movement was speeding up or slowing down inside the burst. Have every queued sample count towards both axis velocities with its own position and uptime, in queue order. The burst should still be applied once, as the same merged sample as today, and latestSample should keep giving its callers the same result.

probe does two jobs with the samples it handles. It gives points to mutex.xAxis and mutex.yAxis so that a velocity can be read from them, and it applies one sample through context withSpeed inside execute. The second job wants a single combined sample, because a burst should be applied once. The first job wants as many real points as there are, because a velocity estimate is only as good as the points behind it.

At present both jobs are served by the same reduction. The given sample goes to the trackers on its own, then latestSample empties the channel and folds everything into one value, and only that folded value reaches the trackers. With one waiting sample nothing is lost. With two or more, each uptime except the one the merge carries disappears before the trackers can use it, and so do the separate positions.

Take a given sample with x of 4 at uptime 100, and two queued samples with x of 6 at 108 and x of 2 at 116, y being 0 throughout. Under the present code the x tracker gets 4 at 100 and then one point for the merge. The merge probably adds positions and keeps the later uptime, which would make that second point 8 at 116. Its definition lives elsewhere, so I treat that part as an assumption.

Read that way, the last 16 units of uptime look like a steady 0.5 per unit. The actual samples say 0.75 per unit from 100 to 108 and 0.25 from 108 to 116, which is a movement that is slowing down. With each sample passed on separately, the x tracker receives 4 at 100, 6 at 108 and 2 at 116. If merge works differently and keeps only one position, the present loss is of another kind, but it is still a loss.

How much the final number moves depends on how the trackers weigh their points, and that is not something I can settle from probe itself. What I can settle is that they should be given the data that was measured. The loss is also worst when probe falls behind, since that is when the queue is longest, and a late probe is a poor reason for a coarser velocity.

The cause is that draining and merging are one step. latestSample hands back the folded result and nothing else, so probe has no way to look at the individual samples. I separate the two: one private helper in the companion empties the channel into a list, and another folds such a list. probe drains once, walks the samples for the trackers, and folds the same list for execute.

The drained samples have to be a list and not the sequence that is used today. generateSequence without a seed gives a sequence that can be iterated only once, and here it also takes elements out of the channel as it goes. Walking it for the trackers and then reducing it would throw on the second pass. An eager list avoids that, and it guarantees that the tracked samples and the merged samples are exactly the same set, even if a producer sends more in the meantime.

I considered folding while tracking, with a single loop that receives, adds the points and merges into a running sample. It would save a small list, but it would change the grouping of the merge. Today the queued samples are merged among themselves first, and the given sample is then merged with that result. A running fold would start from the given sample instead. If positions are added as floats, the two groupings can differ in the last bits.

So I keep the grouping as it stands: mergeSamples reduces the queued samples oldest first, and the given sample is merged with the outcome when there is one. In the example that is 4 merged with the merge of 6 and 2, as now. What reaches context withSpeed is therefore the same value as before, and this affects velocity only. I call that value mergedSample, which matches the existing comment in execute and lets it be a val where the present code reassigns a var.

Another route is to call latestSample as today and teach the trackers to split a merged sample again. That cannot work, because the separate uptimes are already gone by then. Changing latestSample to return a list is no better: it is a @JvmStatic function that other code may call, and its nullable single-sample result is its contract. I leave its signature alone and express it through the two helpers, so it still empties the channel, folds oldest first and gives null for an empty one.

The small cases fall out without special handling. With an empty channel the list is empty, the trackers get only the given sample, mergeSamples returns null and the given sample itself is applied. With a given x of 4 at 100 and a single queued x of 6 at 108, reducing one element returns that element, so the present code already tracks 4 at 100 and 6 at 108, and the new code does the same. Only bursts with at least two queued samples behave differently.

Long bursts now mean more addPoint calls per probe, one for each axis and sample. That is linear in work the drain already does, so I do not expect it to matter. Two things still have to be checked in the tracker: how it treats two points with an equal uptime, and whether it keeps a bounded history. If it is bounded, a very long burst probably pushes out the oldest points, which are the ones a velocity needs least.

The rest of probe keeps its shape. The points are still added before execute runs, currentJob is still cancelled before the sample is applied, and one VelocityUpdate is still sent per call. A continuation elsewhere re-enters probe on a SpeedProbe, so its parameters stay as they are. The header comment says that a merge of everything queued goes to the trackers, which stops being true, so it has to be reworded, and a short description on probe should state the split between tracking and applying.

A test should queue the samples at 108 and 116, call probe with the one at 100, and assert that each axis receives three points in that order with those uptimes, while the context is given the merged sample once. A second case with an empty queue should see one point per axis and the given sample applied unchanged. For latestSample, it is enough to pin null on an empty channel, the oldest-first fold on a filled one, and an empty channel afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a request's positions into queued samples and then into velocity updates. hasPendingUpdate
  * pushes samples from the first change of a request into the unbounded samples channel. probe then
- * feeds the given sample and a merge of everything still queued into the per-axis trackers,
- * applies the merged sample inside execute after cancelling currentJob, and sends a VelocityUpdate
+ * feeds the given sample and every sample still queued into the per-axis trackers, each as its
+ * own point, applies the merge of them all inside execute after cancelling currentJob, and sends
+ * a VelocityUpdate
  * built from both axis velocities. The samples channel and currentJob are the state shared between
  * these steps.
  */
@@ -17,6 +18,8 @@
     listener: ProbeListener
 ) : AbstractSyncJob(context, config, listener) {
 
+    // Unbounded, so that a burst keeps all of its samples: each one is a separate point for the
+    // velocity.
     val samples =
         Channel<SpeedSample>(Channel.UNLIMITED)
 
@@ -62,44 +65,42 @@
             running
     }
 
+    /**
+     * Handles the given sample together with everything queued behind it. The axis trackers get
+     * each of these samples separately, with its own position and uptime, while the context gets
+     * all of them merged into one. A single VelocityUpdate is sent per call, however many samples
+     * were waiting.
+     */
     suspend fun probe(
         context: SpeedContext,
         sample: SpeedSample
     ) {
-        var speedSample = sample
+        // Anything queued since this sample arrived is drained once, so one probe call covers a
+        // whole burst and the trackers and the merge below see the same samples.
+        val queued = drainQueued(samples)
 
-        val uptime = speedSample.uptime
-        val position = speedSample.position
+        (listOf(sample) + queued).forEach { point ->
+            val uptime = point.uptime
+            val position = point.position
 
-        // x is stored in the high 32 bits, y in the low 32 bits
-        mutex.xAxis.addPoint(
-            Float.fromBits((position shr 32).toInt()),
-            uptime
-        )
-        mutex.yAxis.addPoint(
-            Float.fromBits((position and 0xffffffffL).toInt()),
-            uptime
-        )
-
-        // Anything queued since this sample arrived is drained and merged, so one probe call
-        // covers a whole burst of samples.
-        latestSample(samples)?.let { latest ->
+            // x is stored in the high 32 bits, y in the low 32 bits
             mutex.xAxis.addPoint(
-                Float.fromBits((latest.position shr 32).toInt()),
-                latest.uptime
+                Float.fromBits((position shr 32).toInt()),
+                uptime
             )
             mutex.yAxis.addPoint(
-                Float.fromBits((latest.position and 0xffffffffL).toInt()),
-                latest.uptime
+                Float.fromBits((position and 0xffffffffL).toInt()),
+                uptime
             )
+        }
 
-            speedSample = speedSample merge latest
-        }
+        // The queued samples are merged among themselves first, then with the given one.
+        val mergedSample = mergeSamples(queued)?.let { sample merge it } ?: sample
 
         execute {
             // The previous job is cancelled before the merged sample is applied.
             currentJob?.cancel()
-            context withSpeed speedSample
+            context withSpeed mergedSample
         }
 
         // The x and y velocities are packed into one value.
@@ -117,14 +118,26 @@
      * oldest first.
      */
     companion object {
+        // takes out whatever is queued right now, oldest first
+        private fun drainQueued(
+            channel: Channel<SpeedSample>
+        ): List<SpeedSample> =
+            generateSequence { channel.tryReceive().getOrNull() }
+                .toList()
+
+        // folds the samples in list order; null when there are none
+        private fun mergeSamples(
+            queued: List<SpeedSample>
+        ): SpeedSample? =
+            queued.reduceOrNull { a, b ->
+                a merge b
+            }
+
         // drains whatever is queued right now and merges it into one sample
         @JvmStatic
         fun latestSample(
             channel: Channel<SpeedSample>
         ): SpeedSample? =
-            generateSequence { channel.tryReceive().getOrNull() }
-                .reduceOrNull { a, b ->
-                    a merge b
-                }
+            mergeSamples(drainQueued(channel))
     }
 }
